At startup the SQLite handler decides whether the database needs setting up by looking only for the History table. If History exists, nothing else is checked. A database that lacks TotalsHistory or Settings never gets them. A Settings table that is missing some default rows never gets those rows back. The missing settings stay at whatever values CommonData starts with. With no Settings table, the latest day totals are not restored either. Startup should repair such a database: create only the tables that are missing and add any default setting that has no row. Existing data and values must stay untouched.

Today run lists the tables through the connection metadata and sets one flag, TablesPresent, when a table is named exactly "History". Only when that flag stays false does it create History, TotalsHistory and Settings and insert the six default settings. The comment there states the assumption openly: if History exists, the other two tables are taken to exist as well. The whole setup is all or nothing, and History alone decides it.

That assumption fails in ordinary ways. A database can come from an older layout, or a table can be dropped by hand. A settings row can be deleted, or a default can be added to the code after the database already exists. The same block that creates the Settings table is the only place defaults are inserted, so such a database never gets them. The effect shows up in LoadSettings. Take a database whose History exists but whose Settings has no CurrencyCode row. Today nothing is inserted, no row matches, and CommonData.CurrencyCode keeps its initial value. A worse case is a database with History but no Settings at all. Today the SELECT on Settings throws, the catch prints the trace and returns early, and the History query below it never runs. CommonData.LastLogTimestamp and the day totals are then not seeded, so the current day is not continued after a restart.

With the new lines, the CurrencyCode case gets a row ('CurrencyCode','GBP') before LoadSettings runs, so CurrencyCode ends up "GBP". In the missing-Settings case, the table is created, all six defaults go in, LoadSettings reads them, and it then reaches the History query. The last logged totals are restored as they would be for a database that already had Settings.

I replace the single flag with three: HistoryPresent, TotalsPresent and SettingsPresent. Each is set from an exact, case-sensitive match on TABLE_NAME, as before. Each CREATE TABLE runs under its own guard. Each guarded block declares its own String SQL, since they are no longer one scope. A fresh database still gets all three tables with the same column definitions, and an existing table is never recreated, so no stored data is touched.

For the defaults, I considered keeping the six INSERTs inside the Settings guard and adding a second, separate repair path. That would keep the list of defaults in two places. Instead a private method, InsertMissingDefaults, holds the names and values in one table in the original order: Voltage, Power_Factor, GHG_Factor, GraphScale, TariffRate, CurrencyCode. It reads the SettingNames already present and inserts only the absent ones. It runs every time after the table checks, whether Settings was just created or already existed. Existing rows are never updated, so a user's TariffRate or Voltage survives. Rows the defaults do not cover, such as COM, are left alone. I build the INSERT text by concatenating constants, matching the rest of the file. Voltage used to be inserted as an unquoted 230 and is now quoted. The column is declared varchar, so SQLite stores it as text either way, and Integer.parseInt in LoadSettings reads it the same.

Error handling stays as it is. The table checks and the defaults run inside the same try, and its catch prints the stack trace. If one CREATE fails, the remaining steps in that try are skipped, as with the old single block. The default check runs before ProcessQueue ever turns autocommit off, so each INSERT commits on its own. If the connection is null, the metadata call throws in the same place as today.

I also correct the two comments this makes false. The file header now says which tables and rows are added at start. The comment in the table loop now explains that each table is checked separately. The old comment about defaults being stored as text moves next to the new call, extended with the note that existing rows keep their values.

A test should pin down four cases. First, a fresh database ends up with all three tables and exactly six Settings rows. Second, a database with History but no Settings ends up with the defaults, and LastLogTimestamp is taken from History. Third, a Settings table missing one name gains only that row, while a changed TariffRate keeps its value. Fourth, running startup twice adds no duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Runs as the sole owner of the SQLite connection on its own thread. At start it opens the
- * database and, if no History table exists, creates History, TotalsHistory and Settings with
- * default settings. It then loads settings and the latest History day totals into CommonData.
+ * database, creates whichever of History, TotalsHistory and Settings is missing, and adds any
+ * default setting that has no row yet. It then loads settings and the latest History day totals
+ * into CommonData.
  * After that it drains CommonData.SQLQueue once a second until the queue reference becomes null.
  * SELECT results go to CommonData.SQLResult with a message chosen by RequestType; other statements
  * run as updates inside a transaction.
@@ -93,18 +94,21 @@
         }
 
         try {
-            boolean TablesPresent = false;
+            boolean HistoryPresent = false;
+            boolean TotalsPresent = false;
+            boolean SettingsPresent = false;
             ResultSet RS = c.getMetaData().getTables(null, null, "%", null);
 
             while (RS.next()) {
 
-                // Only a table named exactly "History" is looked for. When it exists, none of the
-                // three tables is created, so the other two are taken to exist as well.
-                if (RS.getString("TABLE_NAME").equals("History")) {
-                    TablesPresent = true;
-                }
-            }
-            if (TablesPresent == false) {
+                // Each table is looked for by its exact name, so a database that lacks only some
+                // of them gets just those created and keeps the data in the others.
+                String TableName = RS.getString("TABLE_NAME");
+                if (TableName.equals("History")) HistoryPresent = true;
+                else if (TableName.equals("TotalsHistory")) TotalsPresent = true;
+                else if (TableName.equals("Settings")) SettingsPresent = true;
+            }
+            if (HistoryPresent == false) {
                     String SQL = "CREATE TABLE History(" +
                             "DeviceID int," +
                             "Timestamp int," +
@@ -117,8 +121,9 @@
                             "PRIMARY KEY (DeviceID,Timestamp));";
 
                     c.createStatement().execute(SQL);
-
-                    SQL = "CREATE TABLE TotalsHistory(" +
+            }
+            if (TotalsPresent == false) {
+                    String SQL = "CREATE TABLE TotalsHistory(" +
                             "DeviceID int," +
                             "Date date," +
                             "DayTotalWatts int," +
@@ -127,36 +132,20 @@
                             ");";
 
                     c.createStatement().execute(SQL);
-
-                    SQL = "CREATE TABLE Settings(" +
+            }
+            if (SettingsPresent == false) {
+                    String SQL = "CREATE TABLE Settings(" +
                             "SettingName varchar(30)," +
                             "Value varchar(50)" +
                             ");";
 
                     c.createStatement().execute(SQL);
-
-
-                    // Defaults are stored as text. LoadSettings parses Voltage as an int and the
-                    // tariff, power factor and GHG factor as floats.
-                    SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('Voltage',230);";
-                    c.createStatement().execute(SQL);
-
-                    SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('Power_Factor','1.0');";
-                    c.createStatement().execute(SQL);
-
-                    SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('GHG_Factor','0.46');";
-                    c.createStatement().execute(SQL);
-
-                    SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('GraphScale','false');";
-                    c.createStatement().execute(SQL);
-
-                    SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('TariffRate','0.125');";
-                    c.createStatement().execute(SQL);
-
-                    SQL = "INSERT INTO Settings (SettingName,Value) VALUES ('CurrencyCode','GBP');";
-                    c.createStatement().execute(SQL);
-
-            }
+            }
+
+            // Defaults are stored as text. LoadSettings parses Voltage as an int and the
+            // tariff, power factor and GHG factor as floats. Every default that has no row yet is
+            // added, also when Settings already existed; rows already there keep their values.
+            InsertMissingDefaults();
 
         } catch (Exception throwables) {
             throwables.printStackTrace();
@@ -219,4 +208,29 @@
         }
     }
 
+    /**
+     * Inserts each default setting whose name has no row in Settings. Existing rows, including
+     * ones the defaults do not cover such as COM, are left as they are.
+     */
+    private void InsertMissingDefaults() throws SQLException {
+        String[][] Defaults = {
+                {"Voltage", "230"},
+                {"Power_Factor", "1.0"},
+                {"GHG_Factor", "0.46"},
+                {"GraphScale", "false"},
+                {"TariffRate", "0.125"},
+                {"CurrencyCode", "GBP"}
+        };
+
+        ArrayList<String> Existing = new ArrayList<String>();
+        ResultSet RS = c.createStatement().executeQuery("SELECT SettingName FROM Settings");
+        while (RS.next()) Existing.add(RS.getString("SettingName"));
+
+        for (String[] D : Defaults) {
+            if (!Existing.contains(D[0])) {
+                c.createStatement().execute("INSERT INTO Settings (SettingName,Value) VALUES ('" + D[0] + "','" + D[1] + "');");
+            }
+        }
+    }
+
 }
